Detailed type definitions in a schema upload are accepted only for string attributes, as VARCHAR(n). An integer attribute cannot be given a column size, so large counters and small codes all get the same default column. Please let INTEGER attributes be defined as SMALLINT, MEDIUMINT, INT (also spelled INTEGER) or BIGINT, in any letter case. Because a foreign key needs identical integer columns on both ends, an upload that defines the two ends differently, or only one of them, should be refused with a clear message. References to already stored attributes and keys of external_ tables are exempt.

The place that decides which type definitions pass is getDetailedType. Its own description says it accepts only VARCHAR(n) with n from 1 to 255 on STRING attributes and reports every other combination. So an INTEGER attribute with any definition at all falls through to the end of the method and gets "Type definition currently not supported." Nothing about integers is examined on the way; there is simply no branch for them.

That matters because one integer size rarely suits every attribute. A running counter may need BIGINT, while a small code list is fine with SMALLINT. The upload request already carries a field for the SQL type, so the request format needs no change. What is missing is the willingness to accept a few more words in that field, plus whatever checking those words then require.

I put the new branch directly in front of the final refusal, so anything it does not recognise still ends in the same message. The accepted words are SMALLINT, MEDIUMINT, INT, INTEGER and BIGINT, matched as a whole string after trimming and upper-casing. INTEGER is rewritten to INT, because MySQL treats the two as one type and I want one spelling to compare later. Writing the normalised text back into the request object follows what the method already does for VARCHAR, where the description speaks of a canonical form.

Two things stay out on purpose. TINYINT is the type MySQL conventionally uses for booleans, and a column declared that way could be taken for a boolean when the schema is read back, so offering it for integers invites confusion. Display widths such as INT(11) say nothing about the range that can be stored, and accepting them would make two equal columns look different as text. Both keep today's refusal.

Concrete inputs make the difference plain. For an INTEGER attribute with the definition " bigint ", the present code ends in the unsupported message; the new branch trims and upper-cases it to "BIGINT", matches, stores that and returns the typedef. For "Integer" the present result is again the refusal, and the new result is "INT". For "INT(11)" the whole-string match fails, so the result is the refusal before and after.

A definition without any SQL type needs care. Today an INTEGER attribute with a null SQL type reaches the final refusal and yields an orderly DomainRequestException. If I trimmed unconditionally, the same request would turn into a NullPointerException. The branch therefore requires a non-null SQL type before it looks at the text, and a missing one keeps the present answer.

Upper-casing has a small trap here too. In a Turkish default locale, a lower-case i becomes a dotted capital, so "bigint" would not turn into "BIGINT" and the match would fail on such a server. All the accepted words contain an i, so I pass Locale.ENGLISH explicitly. That needs one more import from java.util and nothing else.

Accepting sizes creates a new obligation around foreign keys. MySQL requires the integer columns on both ends of a foreign key to have the same size. Until now no integer attribute could carry a definition, so two uploaded INTEGER attributes could not diverge through this field. Once one end can be BIGINT and the other left alone, an upload could pass every check here and fail only when the statements are executed, with a database error instead of one that names the attribute.

The check belongs in validate rather than in addTypedefs. Typedefs arrive one at a time, so after the first one of a pair the two ends are always unequal; judging at that moment would refuse correct requests. validate is described as running after addSchema and addTypedefs, and the domain upload does call the three in exactly that order. The access database builds its tables from addSchema alone, so neither the new branch nor the new check touches that path.

For each foreign key pair the check compares the defined integer type of the referencing and the referenced attribute. If neither has one, both get the same default and there is nothing to say. Otherwise the two must be equal. Take table site with parent referencing id in the same table. Defining only id as BIGINT gives null against "BIGINT" and is refused; defining parent as "bigint" as well gives "BIGINT" on both sides and passes. "INT" on one end and "INTEGER" on the other also passes, thanks to the shared spelling.

I treat INT against no definition as a mismatch as well. The default column type for integers is chosen where the SQL is built, and I do not want to repeat a guess about it here. Asking for the definition on both ends is slightly stricter than strictly necessary if the default happens to be INT, but the remedy is one more entry in the same request, and the message names the referencing attribute.

Stored attributes are different. When getAttribute returns null for the referenced end, the attribute is not part of this upload and must come from the stored schema, whose column size is probably not available through the calls used here. Refusing definitions in that case would make a stored BIGINT key impossible to reference later, so I skip the comparison and leave it to the database. Tables in external_ domains are skipped too: getDetailedType returns null for them, so their uploader could never bring the two ends into line. An internal table that references an uploaded external_ attribute is still compared, and can therefore not define its own end.

I limit the comparison to integers. VARCHAR columns of different lengths may be joined by a foreign key in MySQL, and uploads that do so are accepted at present. A small helper on UploadAttribute returns the SQL type only when a typedef exists and the attribute is INTEGER, which keeps VARCHAR definitions away from the comparison without scattering that condition. Every definition the helper can return was refused before, so no request that passes today can fail because of this.

Tests should pin the accepted words in mixed case with surrounding blanks, INTEGER becoming INT, and the unchanged refusal for TINYINT, INT(11) and a null SQL type. For foreign keys they should cover both ends equal, only one end defined, two different sizes, a stored referenced attribute, an external_ referencing table, and VARCHAR lengths that differ and still pass. One thing still has to be checked outside this code: that the SQL builder writes the typedef text for integer columns, primary keys included, as it probably does for strings.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +45,13 @@
 public class UploadSchemaHandler {
 
 	/**
+	 * SQL types an INTEGER attribute may be defined as. TINYINT is left out because MySQL uses it
+	 * for booleans, and display widths such as INT(11) are left out because they do not change the
+	 * range of the column.
+	 */
+	private static final Pattern INTEGER_TYPE_PATTERN = Pattern.compile("SMALLINT|MEDIUMINT|INT|INTEGER|BIGINT");
+
+	/**
 	 * Keyed by domain name; LinkedHashMap keeps request order, so validate and getDomainNames
 	 * visit domains in the order they first appeared, and a repeated domain name merges into the
 	 * existing entry.
@@ -116,8 +124,9 @@
 
 	/**
 	 * Whole-collection checks run after addSchema and addTypedefs: no empty schema, domain or
-	 * table, a primary key for every new table, and consistent unit details on every attribute
-	 * that has a unit.
+	 * table, a primary key for every new table, equal integer type definitions on both ends of a
+	 * foreign key within the upload, and consistent unit details on every attribute that has a
+	 * unit.
 	 */
 	public void validate() throws DomainRequestException {
 
@@ -172,6 +181,10 @@
 					
 	
 					
+					// check type definitions of attributes joined by foreign keys; this has to wait
+					// until all typedefs are attached
+					checkForeignKeyTypedefs(domainName, table);
+
 					// check attributes
 					for(String attribute : table.attributes.keySet()){
 						// Attributes without a unit skip every check below.
@@ -287,6 +300,49 @@
 
 	
 	/**
+	 * MySQL accepts a foreign key between integer columns only if both have the same size. So when
+	 * one end of an uploaded foreign key has an integer type definition, the other end must have
+	 * the same one. VARCHAR definitions are not compared, since their lengths may differ.
+	 */
+	private void checkForeignKeyTypedefs(String domainName, UploadTable table) throws DomainRequestException {
+
+		// Typedefs are dropped for "external_" domains, so the two ends could never be brought
+		// into line there.
+		if(domainName.startsWith("external_"))
+			return;
+
+		for (ForeignKeyType foreignKey : table.getForeignKeys()) {
+			for (ForeignKeyType.ComposingAttribute composingAttribute : foreignKey.getComposingAttributeArray()) {
+
+				AttributeType referencingAttribute = composingAttribute.getReferencingAttribute();
+				UploadAttribute referencing = getAttribute(referencingAttribute);
+				UploadAttribute referenced = getAttribute(composingAttribute.getReferencedAttribute());
+
+				// The referenced attribute is stored already; its column size is not known here,
+				// so the comparison is left to the database.
+				if(referenced == null)
+					continue;
+
+				String referencingType = referencing.getIntegerSqlType();
+				String referencedType = referenced.getIntegerSqlType();
+
+				// Without any definition both ends get the same default type.
+				if(referencingType == null && referencedType == null)
+					continue;
+
+				// Example: "BIGINT" on one end and "INT" or no definition on the other is
+				// reported.
+				if(referencingType == null || !referencingType.equals(referencedType)){
+					String message = "Referencing and referenced attribute must have the same integer type definition.";
+					FaultUtil.throwDomainRequestExceptionAttribute(message, message,
+							referencingAttribute.getDomainName(), referencingAttribute.getTableName(),
+							referencingAttribute.getAttributeName(), null);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Adds the foreign keys of one table. usedAttributes holds buildName strings of attributes
 	 * already taking part in an earlier composing attribute of this call, which enforces one
 	 * foreign key per referencing attribute and keeps an attribute from being both referencing and
@@ -768,6 +824,16 @@
 			return attribute;
 		}
 
+		/**
+		 * Returns the normalized SQL type defined for an INTEGER attribute, or null if the
+		 * attribute has no type definition or is of another type.
+		 */
+		private String getIntegerSqlType() {
+			if(typedef == null || !attribute.getType().equals(ExistingTypesType.INTEGER))
+				return null;
+			return typedef.getSqlType();
+		}
+
 		public UploadSchemaRequestType.Ddstypedef getTypedef() {
 			return typedef;
 		}
@@ -1104,9 +1170,9 @@
 	
 
 	/**
-	 * Accepts only VARCHAR(n) with n from 1 to 255 on STRING attributes and rewrites it to a
-	 * canonical form; every other combination is reported. "external_" domains return null, so
-	 * their typedef is dropped.
+	 * Accepts VARCHAR(n) with n from 1 to 255 on STRING attributes, and SMALLINT, MEDIUMINT, INT,
+	 * INTEGER or BIGINT on INTEGER attributes, and rewrites the type to a canonical form; every
+	 * other combination is reported. "external_" domains return null, so their typedef is dropped.
 	 */
 	public static UploadSchemaRequestType.Ddstypedef getDetailedType(SchemaAttributeType attribute, UploadSchemaRequestType.Ddstypedef typedef) throws DomainRequestException{
 		if(attribute.getDomainName().startsWith("external_")) return null;
@@ -1149,6 +1215,26 @@
 			}
 		}
 		
+		// allow type definition of an integer type; a missing SQL type is reported below
+		if(attribute.getType().equals(ExistingTypesType.INTEGER) && typedef.getSqlType() != null){
+			// The fixed locale keeps "bigint" from becoming a word with a dotted capital I on a
+			// server with a Turkish default locale.
+			String integerType = typedef.getSqlType().trim().toUpperCase(Locale.ENGLISH);
+
+			if(INTEGER_TYPE_PATTERN.matcher(integerType).matches()){
+				// INTEGER and INT are the same type; one spelling lets checkForeignKeyTypedefs
+				// compare definitions as strings.
+				if(integerType.equals("INTEGER")){
+					integerType = "INT";
+				}
+
+				// Writes the canonical form back into the request object, e.g. " bigint " becomes
+				// "BIGINT".
+				typedef.setSqlType(integerType);
+				return typedef;
+			}
+		}
+
 		String message = "Type definition currently not supported.";
 		FaultUtil.throwDomainRequestExceptionAttribute(message, message,typedef.getDomainName(), 
 				typedef.getTableName(), typedef.getAttributeName(), null);
